Make web view sizing respect the frame's minimum and maximum in every case. Today, a web view with a finite maximum height inside a parent of unbounded height is sized zero and disappears. If it also has an aspect ratio, it can grow past that maximum. The ratio can also shrink a web view below its minimum, and a hidden pixel ceiling limits the side derived from the ratio.

On an unbounded axis without a minimum, a finite maximum should be the size used. Ratio boxes should keep their ratio and stay within the maximum, with the minimum winning any conflict. Both axes should behave alike.

The frame's limits are read once, when each axis is settled, and two things go wrong from there. On an infinite parent axis a finite maximum is recognised and then thrown away: the branch for `MaxHeight.Finite` returns `Dimension.Inf`, exactly like the branch for `MaxHeight.Infinite`, and width does the same. Later, the aspect ratio step works only from the settled values and never looks at the minimums again.

The first loss is the most visible one. Without an aspect ratio, an axis that is still infinite is sized 0. Take a parent 1080 px wide with infinite height and a web view whose only frame limit is a maximum height of 300 px. The height settles as `Dimension.Inf` and the outer box comes out as 1080 x 0. The author has given a perfectly usable number and gets an invisible view. With the finite maximum returned as a `Dimension.Value`, the same input gives 1080 x 300.

The same loss hurts differently when a ratio is set. With ratio 2 and the same parent, the infinite height is replaced by 10000, the test `1080 / 2 <= 10000` passes, and the box becomes 1080 x 540, well over the maximum of 300. Once the height settles at 300, the width no longer fits at that ratio, so height limits the box and the result is 600 x 300. Settling the axis properly therefore fixes both the ratio case and the plain one, which is why I correct it there and not with a separate cap further down.

I keep the existing precedence on the infinite axis. A minimum is still checked first, so a frame with both a minimum of 100 and a maximum of 300 still settles at 100 on an infinite axis. A finite maximum still comes before a fixed size, as it does on a finite axis, where the fixed height is used only when no minimum or maximum is set. `MaxHeight.Infinite` and `MaxWidth.Infinite` keep returning `Dimension.Inf`, because they offer no number to use.

The minimum problem needs something after the ratio fit, since that fit is what breaks it. Take a finite parent of 400 x 200, a minimum width of 300 and ratio 1. The width settles at 400 and the height at 200. Because 400 is more than 200, the present lines take the height as the limit and produce 200 x 200, a hundred pixels short of the minimum width. Nothing afterwards corrects that, and the short box is stored as it is.

I could clamp only the width back up to 300, but 300 x 200 is no longer square, and a caller who set a ratio presumably cares about it most of all. So I raise the whole box at the same ratio until both minimums are met, which gives 300 x 300 here. The axis that demands the larger box decides: if the minimum width divided by the ratio already covers the minimum height, width leads; otherwise height leads and width follows from it.

That growth can push the other side past the parent, past a fixed size or past its own maximum. Those are conflicts with no answer that satisfies everything, and the settling code already takes a position on them, because there a minimum beats everything else. Following the same rule across the ratio step is less surprising than inventing a second one. I say so in the comments, including beside the fixed height branch, since a fixed height of 100 with a minimum width of 300 and ratio 1 now yields 300 x 300.

Boxes that already meet their minimums must come out untouched. The raising step returns the fitted pair itself in that case, so it does no second round of division and brings no rounding drift. A missing minimum counts as 0, which an ordinary box always meets, so web views without minimums pass straight through.

The 10000 placeholder is the remaining oddity. It stands in for an infinite axis so that the comparison has two numbers, but it also acts as a ceiling that no frame ever asked for. With infinite width, height 200 and ratio 60, the test compares 10000 / 60, about 166.7, with 200 and settles on 10000 wide, leaving the box shorter than the available height. If I am making the frame's limits the ones that count, a limit nobody set should go. The infinite side can simply be derived from the finite one, giving 12000 x 200. For ordinary ratios, where the derived side stays under 10000, the result is the same as today.

When both axes remain infinite, the root node is still the reference. The present lines pick the limiting root side and leave the other at 10000, which for any root within that placeholder amounts to fitting the ratio inside the root's size. I can therefore call the same two-number fit with `rootNodeWidth` and `rootNodeHeight`. A root of 1080 x 1920 with ratio 0.5 still gives 960 x 1920. I read the root only in that case, as now.

One consequence deserves a deliberate yes. If both parent axes are infinite and the frame has a maximum width of 5000, the root no longer decides: the width is 5000 and a ratio of 2 makes the height 2500, where today a 1080 x 1920 root would give 1080 x 540. I think that is right, because on an unbounded axis the maximum is the only size the author has stated, and the plain case treats it the same way. Mixing in the root there would make the two cases disagree.

For structure, I move the ratio arithmetic into three small private functions: one fits a ratio inside two finite sides, one decides what an infinite side means, and one applies the minimums. Nested `when` expressions over `Dimension` cover the four combinations explicitly, so there is no flag to keep in step with a placeholder value. The name `resultBounds` stays, so the padding subtraction and the stored sizes below it keep working as they are.

Padding is still taken off the outer box afterwards, so the limits apply to the outer width and height and the content may well be smaller than the minimum. I leave that meaning alone and only state it. The background and overlay are probably the other place where a difference shows: they are sized from the stored outer size, so a web view that used to be 0 high should now bring them along at its real height, though a nested layout with an overlay is worth checking by eye.

Tests should pin the outer size for each case: a finite maximum on an infinite axis with and without a ratio, for height and for width; the 400 x 200 parent with minimum width 300; a minimum height that leads the growth; and a minimum that conflicts with a maximum on the other axis. They should also hold the neighbours still: the minimum of 100 with maximum 300 staying at 100, an infinite maximum without a ratio still giving 0, and the root-based 960 x 1920 box.

@@ -1,9 +1,10 @@
 /*
  * Works out the pixel size of a WebView node within its parent's constraints, stores it in
  * sizeAndCoordinates, and then sizes its background and overlay nodes to match. The frame from
- * pxFramer settles each axis. An infinite parent axis takes the minimum or a fixed size, or stays
- * infinite. A finite parent axis is clamped between the minimum and maximum. When aspectRatio is
- * set, the settled box is shrunk to fit that ratio; otherwise infinite axes collapse to zero.
+ * pxFramer settles each axis. An infinite parent axis takes the minimum, a finite maximum or a
+ * fixed size, in that order, or stays infinite. A finite parent axis is clamped between the minimum
+ * and maximum. When aspectRatio is set, the settled box is shrunk to fit that ratio and then raised,
+ * at the same ratio, to meet the frame's minimums; otherwise infinite axes collapse to zero.
  * Padding is converted from dp to px and subtracted to give the content size.
  */
 package app.judo.sdk.ui.layout.composition.sizing
@@ -22,8 +23,55 @@
 import app.judo.sdk.ui.layout.composition.TreeNode
 
 /**
+ * Returns the largest width and height of the given ratio (width over height) that fit inside two
+ * finite sides. If the full width fits at that ratio, width limits the box; otherwise height does
+ * and width is derived from it.
+ */
+private fun fitRatioWithin(width: Float, height: Float, ratio: Float): Pair<Float, Float> =
+    if ((width / ratio) <= height) {
+        width to (width / ratio)
+    } else {
+        (ratio * height) to height
+    }
+
+/**
+ * Fits the ratio inside the settled axes. An infinite axis sets no bound of its own, so its side
+ * follows from the other one. Width Inf, height 200 and ratio 2 gives 400 x 200. When both axes are
+ * infinite the root node's size is the bound: root 1080 x 1920 with ratio 0.5 gives 960 x 1920.
+ */
+private fun fitRatioToAxes(width: Dimension, height: Dimension, ratio: Float, treeNode: TreeNode): Pair<Float, Float> =
+    when (width) {
+        is Dimension.Inf -> when (height) {
+            is Dimension.Inf -> fitRatioWithin(rootNodeWidth(treeNode), rootNodeHeight(treeNode), ratio)
+            is Dimension.Value -> (ratio * height.value) to height.value
+        }
+        is Dimension.Value -> when (height) {
+            is Dimension.Inf -> width.value to (width.value / ratio)
+            is Dimension.Value -> fitRatioWithin(width.value, height.value, ratio)
+        }
+    }
+
+/**
+ * Raises a box that is below either minimum until both are met, keeping its ratio. The minimum that
+ * needs the larger box decides. Box 200 x 200 with ratio 1 and minWidth 300 gives 300 x 300.
+ */
+private fun raiseToMinimums(box: Pair<Float, Float>, ratio: Float, minWidth: Float?, minHeight: Float?): Pair<Float, Float> {
+    val lowestWidth = minWidth ?: 0f
+    val lowestHeight = minHeight ?: 0f
+
+    return when {
+        box.first >= lowestWidth && box.second >= lowestHeight -> box
+        (lowestWidth / ratio) >= lowestHeight -> lowestWidth to (lowestWidth / ratio)
+        else -> (ratio * lowestHeight) to lowestHeight
+    }
+}
+
+/**
  * Mutates the receiver's sizeAndCoordinates. treeNode is used only to read the root node's size
  * and to pass on to child sizing.
+ *
+ * A minimum in the frame wins over the parent's size, a fixed size and a maximum. With an aspect
+ * ratio this holds across axes too, so meeting minWidth can make the box taller than its parent.
  */
 fun WebView.computeSize(context: Context, treeNode: TreeNode, parentConstraints: Dimensions) {
     val pixelFrame = pxFramer.getPixelFrame(context)
@@ -33,10 +81,11 @@
         is Dimension.Inf -> {
             // When height is infinite, apply constraints
             when {
-                // Branch order decides precedence: minHeight beats everything, and any maxHeight
-                // leaves the axis infinite even when a fixed height is also set.
+                // Branch order decides precedence: minHeight beats everything, and a finite
+                // maxHeight is taken as the height even when a fixed height is also set. An
+                // infinite maxHeight gives no number to use and leaves the axis infinite.
                 pixelFrame?.minHeight != null -> Dimension.Value(pixelFrame.minHeight)
-                pixelFrame?.maxHeight is MaxHeight.Finite -> Dimension.Inf
+                pixelFrame?.maxHeight is MaxHeight.Finite -> Dimension.Value(pixelFrame.maxHeight.value)
                 pixelFrame?.maxHeight is MaxHeight.Infinite -> Dimension.Inf
                 pixelFrame?.height != null -> Dimension.Value(pixelFrame.height)
                 else -> Dimension.Inf
@@ -58,7 +107,8 @@
                     Dimension.Value(minOf(pixelFrame.maxHeight.value, parentConstraints.height.value))
                 pixelFrame?.maxHeight is MaxHeight.Infinite ->
                     Dimension.Value(parentConstraints.height.value)
-                // A fixed height is used only when the frame sets no min or max height.
+                // A fixed height is used only when the frame sets no min or max height. The aspect
+                // ratio step can still shrink it to fit, or grow it to meet minWidth.
                 pixelFrame?.height != null ->
                     Dimension.Value(pixelFrame.height)
                 else ->
@@ -73,7 +123,7 @@
             // When width is infinite, apply constraints
             when {
                 pixelFrame?.minWidth != null -> Dimension.Value(pixelFrame.minWidth)
-                pixelFrame?.maxWidth is MaxWidth.Finite -> Dimension.Inf
+                pixelFrame?.maxWidth is MaxWidth.Finite -> Dimension.Value(pixelFrame.maxWidth.value)
                 pixelFrame?.maxWidth is MaxWidth.Infinite -> Dimension.Inf
                 pixelFrame?.width != null -> Dimension.Value(pixelFrame.width)
                 else -> Dimension.Inf
@@ -100,43 +150,10 @@
 
     // Special handling for aspect ratio
     aspectRatio?.let { webAspectRatio ->
-        val widthValue = resultWidth
-        val heightValue = resultHeight
-
-        // Handle infinite dimensions by creating reasonable bounds for aspect ratio calculation
-        val widthInfinite = widthValue is Dimension.Inf
-        val heightInfinite = heightValue is Dimension.Inf
-
-        // An infinite axis becomes 10000 px, so the fit below is bounded by the other axis. Width
-        // Inf, height 200 and ratio 2 gives 10000/2 = 5000 > 200, so the box becomes 400 x 200.
-        var computedWidth = when (widthValue) {
-            is Dimension.Inf -> 10000f // Large value for infinite width
-            is Dimension.Value -> widthValue.value
-        }
-        var computedHeight = when (heightValue) {
-            is Dimension.Inf -> 10000f // Large value for infinite height
-            is Dimension.Value -> heightValue.value
-        }
-
-        // Both dimensions are infinite: use root node size as reference while preserving aspect ratio
-        if (widthInfinite && heightInfinite) {
-            // Only the limiting root axis replaces its 10000. Root 1080 x 1920 with ratio 0.5
-            // gives 1080/0.5 = 2160 > 1920, so the height becomes 1920 and the fit yields 960 x
-            // 1920.
-            if ((rootNodeWidth(treeNode) / webAspectRatio) <= rootNodeHeight(treeNode)) {
-                computedWidth = rootNodeWidth(treeNode)
-            } else {
-                computedHeight = rootNodeHeight(treeNode)
-            }
-        }
-
-        // The ratio is width over height. If the full width fits at that ratio, width limits the
-        // box; otherwise height does and width is derived from it.
-        val resultBounds = if ((computedWidth / webAspectRatio) <= computedHeight) {
-            computedWidth to (computedWidth / webAspectRatio)
-        } else {
-            (webAspectRatio * computedHeight) to computedHeight
-        }
+        // The settled axes already respect the maximums, and fitting only shrinks them. Shrinking
+        // can undercut a minimum, so the minimums are applied again to the fitted box.
+        val fittedBounds = fitRatioToAxes(resultWidth, resultHeight, webAspectRatio, treeNode)
+        val resultBounds = raiseToMinimums(fittedBounds, webAspectRatio, pixelFrame?.minWidth, pixelFrame?.minHeight)
 
         // Apply padding constraints
         val leftPadding = padding?.let { Dp(it.leading).toPx(context) } ?: 0f
@@ -144,7 +161,8 @@
         val topPadding = padding?.let { Dp(it.top).toPx(context) } ?: 0f
         val bottomPadding = padding?.let { Dp(it.bottom).toPx(context) } ?: 0f
 
-        // The outer width and height include padding; only the content size excludes it.
+        // The outer width and height include padding; only the content size excludes it. The
+        // frame's limits apply to the outer box, so the content can be smaller than the minimum.
         val finalWidth = resultBounds.first - (leftPadding + rightPadding)
         val finalHeight = resultBounds.second - (topPadding + bottomPadding)
 
@@ -160,7 +178,8 @@
             is Dimension.Inf -> 0f
             is Dimension.Value -> resultWidth.value
         }
-        // With no aspect ratio, an axis still infinite after frame resolution is sized 0.
+        // With no aspect ratio, an axis still infinite after frame resolution is sized 0. Such an
+        // axis has neither a minimum nor a finite maximum in the frame.
         val computedHeight = when (resultHeight) {
             is Dimension.Inf -> 0f
             is Dimension.Value -> resultHeight.value
